The timeline sheet for a farm product lets a user save an expected date that falls before the start date, for example a harvest in March for a crop planted in June of the same year. Saving only requires that the four fields are filled, so an impossible timeline is confirmed and stored. The sheet should refuse to save such a pair and say why on the expected date field, and the calendar for the expected date should not offer days before the chosen start date. The same day for both stays allowed, and dates the sheet cannot read must still be savable.

The sheet edits two dates that only make sense together, yet the present code treats them as unrelated strings. According to the file's own summary, saving checks that all four fields are filled and then asks for confirmation. After the unit check returns, the next thing that happens is the confirmation dialog. Nothing between those two points compares the dates, so the order of the timeline is never examined.

The picker has the same gap. Both click listeners call `setupDatePicker` with nothing but a field and a title, so the function that opens the expected date calendar has no idea what the start date is. It begins from the text of its own field, or from the current date if that field is empty, and it sets only a title before `show()`. Every day the platform dialog offers by default can be chosen.

Take a start of "JUNE 10, 2025", an expected date of "MARCH 01, 2025", a quantity of "50" and a unit of "SACKS". Today all four strings are non-empty, so the user sees the confirmation dialog, and SAVE goes ahead with a harvest that precedes planting. With the new check, both texts parse under an English locale, March 1 is before June 10, and `performSave` puts "Expected date cannot be before the start date" on the expected date field and returns. No confirmation dialog appears.

I want both a limit in the picker and a check on save, because neither covers everything alone. The limit stops the mistake at the moment of choosing, but it only acts when the expected date is picked. A user can still choose a valid expected date and afterwards move the start date past it, or open a product whose loaded dates are already reversed. The save check catches those cases. A save check alone would work too, but it would let the user choose a day that the sheet is bound to reject.

I considered giving the start date picker a matching upper limit taken from the expected date, and I decided against it. Somebody who shifts a whole season later will naturally change the start first, and that new start may lie beyond the old expected date. An upper limit would force them to work backwards. So `earliestDate` defaults to null, the start listener stays as it is, and only the expected date listener passes a value. The cost is small: a user whose start date is wrong has to correct it before picking an earlier expected date.

Both places need the text turned into a date, and that logic currently sits inside `setupDatePicker`. I move it into `parseTimelineDate`, which trims the text, returns null for blank input, and uses the same "MMMM dd, yyyy" pattern and default locale. Text that fails to parse is still reported through `ErrorLogger.logError`, although the message prefix now names the new function, because the failure can come from a save as well as from a picker. Comparing the raw strings is not an option, since "APRIL" sorts before "MARCH" alphabetically.

A null result has to mean that no comparison is possible, not that the date is invalid. A product may carry a date in another form, such as "2025-06-10", or one written under a different device language. The present picker tolerates such text by logging it and opening on the current date, and saving does not parse it at all. I keep that tolerance: the order is checked only when both dates parse, and an unreadable start date puts no limit on the expected date calendar. Rejecting such text would suddenly block users from saving a product they could save before.

Equal dates need a decision too. I use `before`, so an expected date on the start date itself passes. Both values come from the same day-level pattern in the same time zone, so each one is midnight and no hidden time of day can make equal days look unordered. The picker agrees with this, because `minDate` is set to the midnight of the start day and that day therefore remains selectable.

The limit also affects where the calendar opens. Suppose today is May 1, 2025, the start is "JUNE 10, 2025" and the expected field is empty. The present code opens on May 1, which would now lie outside the allowed range. I therefore move `calendar` forward to `earliestDate` when it is earlier, so the dialog opens on June 10. If the start is in the past, the current date is not before it and the picker opens on today as it does now. I prefer to do this explicitly instead of relying on the date widget to correct an out-of-range selection when its minimum changes.

The new error needs a way to disappear. Android documents that a `TextView` error is reset when key events change the text, but the picker callback writes through `setText`, so the message would probably stay after the user has fixed the problem. The fix may also be made in the other field, because moving the start date earlier resolves an error that sits on the expected date. For that reason the callback clears the error on both date fields. If one of them is actually empty, the next save attempt marks it again. I go through the nullable `_binding` there, so the callback does not gain a new way to throw if the view has already gone.

I place the order check after the unit check, directly before the confirmation. That way an empty field is still reported ahead of a wrong order, as it is today. The one visible restriction for existing data is that a product already holding reversed dates cannot have only its quantity changed until the dates are put right, which I think is what a timeline editor should demand. The profile screen opens the sheet through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that the June and March pair shows the error and no confirmation dialog, that equal dates reach the confirmation, and that an unparseable date still does. It should also check that the expected date picker has its minimum at the start date, that it has no such minimum when the start is blank, and that picking a new start date clears the order error.

@@ -3,8 +3,9 @@
  * model shared with the host activity. Observers on the shared productData fill two date fields, a
  * quantity field and a unit dropdown from whichever of four product types is present, and pick
  * unit options to match. The date fields open a calendar dialog that starts from their current
- * text and writes back an uppercased long-form date. Saving checks that all four fields are
- * filled, asks for confirmation, then passes the values and the current product to
+ * text and writes back an uppercased long-form date; the expected date cannot be picked earlier
+ * than the start date. Saving checks that all four fields are filled and that the two dates are
+ * in order, asks for confirmation, then passes the values and the current product to
  * updateProductTimeline and closes the sheet.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.ErrorLogger
 
@@ -77,7 +79,12 @@
         }
 
         binding.editExpectedDate.setOnClickListener {
-            setupDatePicker(binding.editExpectedDate, "SELECT EXPECTED DATE")
+            // The start date is read at the time of the tap, so the limit follows the latest choice.
+            setupDatePicker(
+                binding.editExpectedDate,
+                "SELECT EXPECTED DATE",
+                parseTimelineDate(binding.editStartDate.text.toString())
+            )
         }
 
         binding.buttonSave.setOnClickListener {
@@ -178,21 +185,33 @@
         }
     }
 
-    private fun setupDatePicker(editText: EditText, titleString: String) {
+    /**
+     * Reads a date in the format this sheet writes. Blank or unparseable text gives null, which
+     * callers treat as "no date to compare with" and not as an invalid entry.
+     */
+    private fun parseTimelineDate(text: String): Date? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).parse(trimmed)
+        } catch (e: Exception) {
+            ErrorLogger.logError("[parseTimelineDate]: Parse error: ", e.message, TAG)
+            null
+        }
+    }
+
+    /**
+     * Days before earliestDate cannot be picked; null leaves the calendar unrestricted.
+     */
+    private fun setupDatePicker(editText: EditText, titleString: String, earliestDate: Date? = null) {
         Log.d(TAG, "[setupDatePicker]: Opening picker for $titleString")
         val calendar = Calendar.getInstance()
-        // Starts the picker on the date already in the field; an empty field keeps the current
-        // date from Calendar.getInstance().
-        val existingDate = editText.text.toString().trim()
-        if (existingDate.isNotEmpty()) {
-            try {
-                val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                sdf.parse(existingDate)?.let { calendar.time = it }
-            } catch (e: Exception) {
-                // Text that cannot be parsed is logged, and the picker opens on the current date
-                // instead of failing.
-                ErrorLogger.logError("[setupDatePicker]: Parse error: ", e.message, TAG)
-            }
+        // Starts the picker on the date already in the field; an empty or unreadable field keeps
+        // the current date from Calendar.getInstance().
+        parseTimelineDate(editText.text.toString())?.let { calendar.time = it }
+        // The opening date must itself be selectable, so it moves up to the earliest allowed day.
+        if (earliestDate != null && calendar.time.before(earliestDate)) {
+            calendar.time = earliestDate
         }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -206,11 +225,18 @@
                 // matching the uppercase style of this sheet's labels.
                 val selectedDate = dateFormat.format(selectedCalendar.time).uppercase(Locale.getDefault())
                 editText.setText(selectedDate)
+                // Setting text from code does not reset an error, and changing either date can
+                // resolve a wrong order, so both fields are cleared.
+                _binding?.apply {
+                    editStartDate.error = null
+                    editExpectedDate.error = null
+                }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        earliestDate?.let { datePickerDialog.datePicker.minDate = it.time }
         datePickerDialog.setTitle(titleString)
         datePickerDialog.show()
     }
@@ -245,6 +271,16 @@
         if (unit.isEmpty()) {
             binding.autoCompleteHarvestUnit.error = "Unit is required"
             binding.autoCompleteHarvestUnit.requestFocus()
+            return
+        }
+
+        // The start date can be moved after the expected date was picked, so the order is checked
+        // here too. The same day is allowed, and a date that cannot be parsed is not compared.
+        val startDate = parseTimelineDate(start)
+        val expectedDate = parseTimelineDate(expected)
+        if (startDate != null && expectedDate != null && expectedDate.before(startDate)) {
+            binding.editExpectedDate.error = "Expected date cannot be before the start date"
+            binding.editExpectedDate.requestFocus()
             return
         }
 
